The publish button on the empty deal screen names an energy reward, but the screen asks for that reward only once, while it sets itself up. A user who leaves, for example to log in or to publish, comes back to the old number. When the system recreates the screen, the number is gone until a new answer arrives.

The button should show the current reward whenever the user returns. A recreated screen should show the last known reward straight away. The label wording and the single page view report should stay as they are.

The label on vPublishTV is the only place where this screen tells the user what publishing is worth, so it should be right whenever the user looks at it. Today the number comes from a single call, presenter?.getEnergy() at the end of initView, and the answer arrives through showEnergy. Nothing in showEnergy remembers the value. It picks one of two texts, assigns it to the button and forgets the energy.

That leads to two weaknesses. The first is staleness. The button sends the user through a login check and then to MotorDealPublishActivity, so leaving this screen and coming back is a normal part of using it. The reward probably depends on who is logged in, and perhaps on what has already been published, but that is decided behind the presenter and I still have to check it. Whatever the rule is, initView belongs to setup and does not run again when the same instance returns to the front, so the old label stays.

The second weakness is recreation. When the system destroys the activity and builds it again, the new instance asks for the energy in initView and has no value of its own until showEnergy is called. If the old instance already showed a number, the user sees it vanish and then reappear. On a slow connection that gap is noticeable, and if no answer arrives, the number does not come back at all.

For the first weakness I ask again in onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch and initView stays the only request there. onResume is the obvious alternative, but it also runs right after creation, so it would need a flag to avoid a second request, and it would fire after every short pause as well. The price of onRestart is that a translucent screen on top, which pauses this activity without stopping it, does not trigger a refresh. I accept that, because login and publishing are most likely ordinary full screens.

I also considered refreshing only after a tap on the publish button. That would need another field, and it would miss a login that happens elsewhere while this screen waits in the back stack. One extra request per return is a small cost. The page view report stays in initView and is not repeated in onRestart, because coming back should not change how views are counted.

While the refresh is running, the button keeps its present text, because only showEnergy assigns it. There is no flicker and no loading text. If the refresh answers with null or an empty string, the label loses its number, just as it does today for such an answer. I do not hold on to the old number in that case, since an empty answer may well mean that there is no reward any more, and promising one would be worse than naming none.

For the second weakness I store the last energy in onSaveInstanceState and read it back in onRestoreInstanceState. A plain string is not enough, because null is a legitimate argument of showEnergy and must not be confused with having no answer yet. So a Boolean, energyKnown, stands next to lastEnergy, and the key is written only when energyKnown is true. On the way back, containsKey makes the same distinction, so a stored null restores the label without a number, and a missing key leaves the button alone.

The order of events on recreation needs some care. onRestoreInstanceState runs after onCreate and onStart, so an answer that the presenter delivers at once may already have reached the new instance. That answer is newer than the saved one, which is why the restore step does nothing when energyKnown is already true. In the usual case the restored label appears first and the fresh answer replaces it later. I restore there rather than in initData, although initData also receives the bundle, because the framework defines when onRestoreInstanceState runs, while the order of the base class hooks is something I would have to check.

Restoring goes through showEnergy itself, so a restored value and a fresh one take the same path and leave the same state behind. I move the choice between the two texts into a small function, publishLabel, which leaves showEnergy with remembering the value and displaying it. Both strings are unchanged, character for character, so anything that compares the button text still sees the same words.

Take an energy of "20". Under the present lines showEnergy("20") sets "上传价格，得20能量奖励", and after a recreation the new instance has no such text until its own answer comes. Under the new lines the same call also keeps "20", the bundle carries it under "state_energy", and the recreated screen shows "上传价格，得20能量奖励" before any answer. If the user instead goes to another screen and the reward is "30" by the time of return, the present lines still show 20, while the new ones ask again and show "上传价格，得30能量奖励" once the answer is in.

One case remains open. If the user leaves and returns before the first answer has arrived, two requests are under way, and whichever answer comes last decides the label. Both are recent, so I expect them to agree nearly always. Suppressing the second request would need certainty that the presenter always answers, even on failure, and I do not want a lost answer to block every later refresh.

Callers start this screen through actionStart, sometimes with a null extra, and neither that function nor the contract of showEnergy changes for them. A test should recreate the activity after showEnergy("20") and find the number without a new answer, and do the same after showEnergy(null) to find the label without a number. It should also check that a value already delivered to the new instance survives the restore step. Finally, stopping and restarting the activity should lead to exactly one more getEnergy call and no second page view report. The comment at the top of the file describes the request for the reward, so it has to mention the refresh and the restored value too.

@@ -2,7 +2,9 @@
  * Shows a car's deal detail screen when it has no deal yet, and offers a button to publish one.
  * actionStart passes in a DealPublishExtra, which the screen reads lazily. The screen then reports
  * the page view with that extra's car id and asks MotorDealEmptyPresenter for the energy reward,
- * which comes back through showEnergy as the button label. Publishing runs a login check and then
+ * which comes back through showEnergy as the button label. The energy is asked for again each time
+ * the user returns to the stopped screen, and the last known one is kept in the saved state, so a
+ * recreated screen can show it before a new answer comes. Publishing runs a login check and then
  * opens MotorDealPublishActivity with the same extra.
  */
 package com.ralrarix.motorfans.cars.deal.detail
@@ -28,6 +30,13 @@
 
     companion object {
         const val EXTRA_CAR_ID: String = "extra_car_id"
+
+        /**
+         * Saved state key of the last known energy. It is written only once an energy is known, so
+         * a stored null stands for an answer without a reward.
+         */
+        private const val STATE_ENERGY: String = "state_energy"
+
         /**
          * EXTRA_CAR_ID holds the whole extra object, not only a car id, and a null extra is stored
          * as given.
@@ -47,7 +56,33 @@
 
     private var presenter: MotorDealEmptyContract.Presenter? = null
 
+    /**
+     * The energy last passed to showEnergy. It has no meaning while energyKnown is false.
+     */
+    private var lastEnergy: String? = null
+
+    /**
+     * Tells "no answer yet" from "answered without a reward", since both leave lastEnergy null.
+     */
+    private var energyKnown: Boolean = false
+
     override fun bindBuryPointContext() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (energyKnown) {
+            outState.putString(STATE_ENERGY, lastEnergy)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An energy that has already reached this new instance is newer than the saved one, so it
+        // is left in place.
+        if (!energyKnown && savedInstanceState.containsKey(STATE_ENERGY)) {
+            showEnergy(savedInstanceState.getString(STATE_ENERGY))
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,6 +110,13 @@
         // reporting off, so this report is the one that carries it.
         PagerChainTracker.pressData(this, list)
         PagerChainTracker.manualReport()
+        presenter?.getEnergy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in or published meanwhile, so the reward is asked for again.
+        // The old label stays until the answer comes, and the page view is not reported twice.
         presenter?.getEnergy()
     }
 
@@ -106,12 +148,21 @@
     }
 
     override fun showEnergy(energy: String?) {
-        // An energy of "20", for example, is placed inside the label, while null or empty gives
-        // the label without a number.
-        if (energy.isNullOrEmpty()) {
-            binding?.vPublishTV?.text = "上传价格，得能量奖励"
+        // Remembered for onSaveInstanceState.
+        lastEnergy = energy
+        energyKnown = true
+        binding?.vPublishTV?.text = publishLabel(energy)
+    }
+
+    /**
+     * An energy of "20", for example, is placed inside the label, while null or empty gives the
+     * label without a number.
+     */
+    private fun publishLabel(energy: String?): String {
+        return if (energy.isNullOrEmpty()) {
+            "上传价格，得能量奖励"
         } else {
-            binding?.vPublishTV?.text = "上传价格，得${energy}能量奖励"
+            "上传价格，得${energy}能量奖励"
         }
     }
 }
